The catalog list crashes whenever a single row carries a price field that is not a plain number. The coloring step parses every price string with no fallback, so a missing value, an empty string or a placeholder such as "--" for a halted stock throws inside getView and takes the whole screen down. A bad or missing value should only affect its own column. That column should show the row's normal text color, including when a recycled row view previously painted it red or green. All other columns in the row should be colored as they are today.

Today getView binds the row through SimpleAdapter and collects the TextViews named by columnViewIds. It then parses seven values from the row map with Double.parseDouble: lastPrice, changeRatio, changeValue, preClose, todayOpen, tadayHigh and todayLow. Only after all seven parse does it color columns 2, 3, 4, 8, 9 and 10. The existing comment states the precondition plainly: every value must be a numeric string, because parseDouble throws on anything else, including null. changeRatio is worse. The code cuts its last character unconditionally, so an empty string fails in substring before parsing is even attempted.

The cause is that one unparseable field aborts the whole coloring step, and the exception escapes getView. A quote feed that has no open, high or low yet, or that marks a suspended stock with a placeholder, is an ordinary state for a stock list, not a programming error. A row like that should still render. Only the columns that depend on the bad value lack a meaningful color.

I want each colored column to depend only on its own inputs. Column 2 needs preClose and lastPrice. Columns 8, 9 and 10 need preClose plus todayOpen, tadayHigh and todayLow respectively. Columns 3 and 4 need only changeRatio and changeValue. I will describe these pairs as two small tables: view index with a map key for the columns compared against preClose, and view index with a map key for the sign-colored ones. A loop over each table then does the work. This is a rewrite of the coloring block rather than six try/catch wrappers around the existing lines. A single parsing helper returns null for anything that is not a String or that does not parse, and drops a trailing "%" if present. The tables keep the "tadayHigh" spelling exactly, since the load and refresh tasks write that key.

Leaving a column alone when its value is bad is not enough, because SimpleAdapter recycles row views. A convertView that last showed a rising stock would keep its red or green text on a row whose value is "--". So an uncolored column has to be actively put back to the layout's own color. I considered hard-coding a neutral color through ColorUtil, but that would bake a color into code that the layout already defines. Instead, when getView is called without a convertView, super.getView inflates a fresh row. At that point, before any coloring, I record each TextView's getTextColors() into a ColorStateList array once. A reset then calls setTextColor with the recorded list. That needs an import of android.content.res.ColorStateList. The reset helper also tolerates the array being absent or shorter than the index, and skips entries that were null.

preClose is shared by four columns. If it fails to parse, all four comparison columns fall back to the default color, while columns 3 and 4 are still colored from their own values. If only tadayHigh is bad, column 9 resets and the rest behave exactly as now. The loops run in a different order than the original statements, 2, 8, 9, 10 and then 3, 4. Each setTextColor touches a different view, so the final appearance is the same.

There is one subtle difference in changeRatio handling. The old code always removed the last character. The new helper removes it only when it is "%". The load tasks append "%", so for their output the result is identical. For a value without the suffix, the old code silently dropped a digit, while the new code parses the whole number. The sign, which is all priceColor presumably looks at, would not have changed in the usual case either way. The helper trims whitespace before checking for the suffix. parseDouble already ignored surrounding whitespace, so that changes nothing for values that parsed before.

Two examples. Take a row with preClose "10.00", lastPrice "10.50", changeRatio "5.00%", changeValue "0.50", todayOpen "10.10", tadayHigh "10.60" and todayLow "9.90". Today this colors column 2 from compareColor(10.0, 10.5) and column 3 from priceColor(5.0), and so on. Under the new lines the same six calls happen with the same arguments. Now take a halted row where lastPrice, todayOpen, tadayHigh and todayLow are "--" and changeRatio is "0.00%". Today the first parseDouble throws NumberFormatException out of getView. Under the new lines, columns 2, 8, 9 and 10 are reset to their inflated colors, column 3 gets priceColor(0.0), and column 4 is colored from changeValue if it parses.

Callers are not affected. The constructor signature that CatalogPageActivity uses to build the adapter is unchanged, and getView still returns the bound row view. The only visible difference is that rows which used to throw now render. The comments above the block currently describe the strict numeric precondition and the unconditional percent cut. Both become false, so I rewrite them to describe the fallback and the optional "%" instead. I keep the comment explaining which views compare against the previous close.

A test should pin down three things. First, a fully numeric row produces the same colors as before on every one of the six columns. Second, a row with a non-numeric or missing value for one key resets only that key's column and does not throw. Third, a view first bound to a numeric row and then recycled for a row with "--" in lastPrice ends with column 2 back at the layout's original color list. It should also cover changeRatio given as an empty string and as a value without "%".

@@ -9,6 +9,7 @@
 package com.norlemex.stock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -30,6 +31,16 @@
 	private List dataList;
 	private int viewIds[];
 
+	// Columns colored by comparing the previous close with the value under the key at the same index.
+	private static final int PRICE_COLUMNS[] = { 2, 8, 9, 10 };
+	private static final String PRICE_KEYS[] = { "lastPrice", "todayOpen", "tadayHigh", "todayLow" };
+	// Columns colored by the sign of the value under the key at the same index.
+	private static final int CHANGE_COLUMNS[] = { 3, 4 };
+	private static final String CHANGE_KEYS[] = { "changeRatio", "changeValue" };
+
+	// Text colors of a freshly inflated row, used for columns whose value cannot be parsed.
+	private ColorStateList defaultColors[];
+
 	public CatalogPageAdapter(CatalogPageActivity listActivity, Context context, List list, String[] fromKeys,
 			int[] viewIds) {
 		super(context, list, R.layout.catalog_page_row, fromKeys, viewIds);
@@ -42,6 +53,7 @@
 
 	@Override
 	public final View getView(int entry, View view, ViewGroup viewGroup) {
+		boolean freshRow = view == null;
 		view = super.getView(entry, view, viewGroup);
 
 		// One slot per id in columnViewIds, in the same order, so the fixed indexes below are
@@ -52,34 +64,66 @@
 			textview[i] = (TextView) view.findViewById(activity.columnViewIds[i]);
 		}
 
+		if (freshRow && defaultColors == null) {
+			defaultColors = new ColorStateList[textview.length];
+			for (int i = 0; i < textview.length; i++) {
+				if (textview[i] != null) {
+					defaultColors[i] = textview[i].getTextColors();
+				}
+			}
+		}
+
 		// 读取列表中对应的数值，按与昨日收盘价或零的比较设置字体颜色
 		Map map = (Map) activity.stockList.get(entry);
 
-		// Every value must be a numeric string, since parseDouble throws on anything else,
-		// including null.
-		Double lastPrice = Double.parseDouble((String) map.get("lastPrice"));
-		// changeRatio ends with the % the load tasks append; that last character is cut before
-		// parsing, e.g. "2.30%" becomes "2.30".
-		Double changeRatio = Double.parseDouble(((String) map.get("changeRatio")).substring(0,
-				((String) map.get("changeRatio")).length() - 1));
-		Double changeValue = Double.parseDouble((String) map.get("changeValue"));
-		Double preClose = Double.parseDouble((String) map.get("preClose"));
-		Double todayOpen = Double.parseDouble((String) map.get("todayOpen"));
-		Double todayHigh = Double.parseDouble((String) map.get("tadayHigh"));
-		Double todayLow = Double.parseDouble((String) map.get("todayLow"));
+		// A value that is missing or not numeric, such as a placeholder for a halted stock, leaves
+		// its column in the row's default color instead of failing the whole list. A trailing %
+		// (as the load tasks append to changeRatio) is dropped first, e.g. "2.30%" becomes "2.30".
+		Double preClose = parsePrice(map.get("preClose"));
 		// Views 2, 8, 9 and 10 are colored by comparing the previous close with last price, open,
 		// high and low; views 3 and 4 take their color from the change ratio and change value on
 		// their own.
-		textview[2].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), lastPrice
-				.doubleValue())));
-		textview[3].setTextColor(ColorUtil.parseColor(PriceColor.priceColor(changeRatio.doubleValue())));
-		textview[4].setTextColor(ColorUtil.parseColor(PriceColor.priceColor(changeValue.doubleValue())));
-		textview[8].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayOpen
-				.doubleValue())));
-		textview[9].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayHigh
-				.doubleValue())));
-		textview[10].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose.doubleValue(), todayLow
-				.doubleValue())));
+		for (int i = 0; i < PRICE_COLUMNS.length; i++) {
+			Double price = parsePrice(map.get(PRICE_KEYS[i]));
+			if (preClose == null || price == null) {
+				resetColor(textview, PRICE_COLUMNS[i]);
+			} else {
+				textview[PRICE_COLUMNS[i]].setTextColor(ColorUtil.parseColor(PriceColor.compareColor(preClose
+						.doubleValue(), price.doubleValue())));
+			}
+		}
+		for (int i = 0; i < CHANGE_COLUMNS.length; i++) {
+			Double change = parsePrice(map.get(CHANGE_KEYS[i]));
+			if (change == null) {
+				resetColor(textview, CHANGE_COLUMNS[i]);
+			} else {
+				textview[CHANGE_COLUMNS[i]].setTextColor(ColorUtil.parseColor(PriceColor.priceColor(change
+						.doubleValue())));
+			}
+		}
 		return view;
 	}
+
+	/** Parses a price string from a row map, dropping a trailing %; returns null if it is not a number. */
+	private static Double parsePrice(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Puts back the color the column had when its row was first inflated. */
+	private void resetColor(TextView textview[], int index) {
+		if (defaultColors != null && index < defaultColors.length && defaultColors[index] != null) {
+			textview[index].setTextColor(defaultColors[index]);
+		}
+	}
 }
